Every race's ability shares one fixed one-minute cooldown, so some abilities can't be made cheaper or more expensive than others without changing all of them. Server code should be able to set a cooldown length for each race, with races left unset keeping today's minute. A cooldown already running should keep the length it started with, even if the setting or the player's race changes. The only cooldown query today returns the raw last-use timestamp and leaves callers to do the arithmetic against a hard-coded minute. There should also be a direct way to ask how many milliseconds a player still has to wait.

Today triggerAbility reads the current time and the player's last successful use from the static cooldowns map. It compares the difference with the constant COOLDOWN_MS, which is 60000, and returns early with a seconds-left message if fewer than 60,000 ms have passed. Otherwise it looks up the race through SkillManager, runs the switch, and stores the time only when abilityUsed is true. The length of the cooldown lives in exactly one place, a private int, and nothing can vary it per race or at all.

That is the real gap. The abilities are not equal in weight: HUMAN gets two 1200-tick effects, ELF gets a 10-tick effect and a 200-tick one, and FORGED repairs every worn damageable item by up to 50. One shared minute is a blunt balancing tool. The getCooldown accessor makes the rigidity worse. Its own comment tells callers to subtract the timestamp from the current time and compare with 60,000 themselves, so the minute is effectively copied into every caller that wants to show time left.

What I want is a per-race table of cooldown lengths in milliseconds. A race with no entry falls back to COOLDOWN_MS, so a server that never configures anything behaves exactly as it does now. I will hold it in an EnumMap keyed by Race, which is the natural container for an enum key, and that needs the java.util.EnumMap import. A public setRaceCooldown writes the table and a public getRaceCooldown reads it with the fallback. The setter rejects negative lengths with an IllegalArgumentException. Zero stays allowed and simply means no cooldown.

The obvious approach is to look up the player's race before the cooldown check and compare against that race's length. I am not doing that, for two reasons. First, it would pull the SkillManager lookup in front of the early return, so every click during a cooldown would hit server state that is not needed today. Second, it gives odd results when things change mid-cooldown. If an admin shortens a race's cooldown, or the player's race changes, a cooldown that started under one length would suddenly be measured against another. It could end early or stretch out.

Instead I record the length alongside the timestamp at the moment the ability fires, in a second map, cooldownDurations, keyed by UUID. The check then reads the stored length through getCooldownDuration, which falls back to COOLDOWN_MS for a player with no entry. A running cooldown always finishes on the terms it started with, and the check still happens before any race lookup, as it does now. The stored value is getRaceCooldown(race), taken after the switch inside the same abilityUsed branch that stores the time. The default branch still records nothing, so a race with no case still starts no cooldown.

For a player who has never used an ability, both maps are empty. lastUse reads as 0 and the duration reads as 60,000, and time minus 0 is far above any sensible length, so the first use goes through as it does today. The seconds-left message keeps its shape. It is the stored duration minus the elapsed time, integer-divided by 1000, under the same message key, so the text players see is unchanged whenever the length is the default.

I also want a direct answer to "how long until this player can use it again". getRemainingCooldown takes a UUID, computes the elapsed time from getCooldown and the current clock, and returns the stored duration minus that elapsed time, clamped at 0 with Math.max. Its condition matches triggerAbility exactly. The trigger blocks while elapsed is strictly below the duration, which is precisely when the remaining value is positive. getCooldown itself keeps its name, signature and result, the raw timestamp or 0, because other code may depend on it. Only its comment changes, since the advice to compare with 60,000 becomes false once lengths vary.

A worked example with the default length: last use at 1,000 ms and a current time of 31,500 ms. Elapsed is 30,500, which is under 60,000, so the trigger returns with secondsLeft = 29,500 / 1000 = 29. getRemainingCooldown at that moment returns 29,500. That is the same outcome as today's lines, and I keep the comment beside the check as an example, updated to mention the stored length and that neither map is touched.

Now suppose a race is configured at 30,000 before the player's use at 1,000 ms. Under the present code that race is still held to 60,000, so at 31,500 ms the player is refused with 29 seconds left. Under the new lines the stored length for that use is 30,000. Elapsed 30,500 is not below 30,000, so the ability fires again and both maps are overwritten with the new time and length. If the admin changes that race to 120,000 at 10,000 ms, the player's current cooldown still ends at 31,000. Only the next use picks up the longer length.

Edge cases are few but worth naming. A length of 0 makes time minus lastUse below 0 false on a sane clock, so there is effectively no cooldown, which is what 0 should mean. Large lengths fit in an int up to about 24 days, which is plenty for an ability timer, and the arithmetic is done in long because duration is widened on assignment. The maps stay in memory only, as before, so a restart clears both timestamps and stored lengths together and they cannot drift apart.

Threading stays as it is. The networking code hands triggerAbility to the server thread through context.server().execute, so the player maps are only touched there. The race table is a plain EnumMap. The setter is probably meant to be called at startup or from server-thread command code, and I will not add synchronisation the rest of the class does not use. The header comment at the top of the class describes a once-per-minute ability, a single map and a raw-timestamp accessor, so I rewrite it to describe configurable lengths, the second map, and the remaining-time accessor.

Nothing changes for the one existing caller. triggerAbility keeps its signature, still runs the same effects per race, still sends the same messages, and with no configuration still enforces a minute. COOLDOWN_MS stays private and stays 60000, now serving as the default.

A test should pin down several things. With nothing configured, two triggers 30,500 ms apart refuse the second with 29 seconds, and getRemainingCooldown returns 29,500. A race set to 30,000 lets the second trigger through at that same gap. Changing the race's length after a use does not alter that player's remaining time until their next successful use. A race that hits the default branch leaves getCooldown at 0 and getRemainingCooldown at 0. setRaceCooldown with a negative value throws and leaves the table unchanged.

@@ -1,15 +1,18 @@
 /*
- * Runs a once-per-minute racial ability for a player. triggerAbility checks the player's last-use
- * time in the static cooldowns map, then reads the player's Race from the SkillManager server
- * state for their world. It applies the effects for that race and records the time only when an
- * ability actually fired. getCooldown exposes the raw stored timestamp. The map is keyed by UUID,
- * lives only in memory, and is shared by every caller.
+ * Runs a racial ability for a player, with a cooldown whose length can be set per race and
+ * defaults to one minute. triggerAbility checks the player's last-use time in the static
+ * cooldowns map against the length stored for that use, then reads the player's Race from the
+ * SkillManager server state for their world. It applies the effects for that race and records the
+ * time, together with the race's current cooldown length, only when an ability actually fired.
+ * getCooldown exposes the raw stored timestamp and getRemainingCooldown the time left. The maps
+ * are keyed by UUID or Race, live only in memory, and are shared by every caller.
  */
 package com.example.feudalrights.handler;
 
 import com.example.feudalrights.race.Race;
 import com.example.feudalrights.skills.SkillManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,17 +31,28 @@
      * an absent key reads as 0, which is treated as never used.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Maps a player UUID to the cooldown length in milliseconds that was in force for their race
+     * when their last ability fired; an absent key reads as COOLDOWN_MS.
+     */
+    private static final Map<UUID, Integer> cooldownDurations = new HashMap<>();
+    /**
+     * Per-race cooldown lengths in milliseconds; a race with no entry uses COOLDOWN_MS.
+     */
+    private static final Map<Race, Integer> raceCooldowns = new EnumMap<>(Race.class);
+    // Default length for every race without its own entry in raceCooldowns.
     private static final int COOLDOWN_MS = 60000;
 
     public static void triggerAbility(class_3222 player) {
         long time = System.currentTimeMillis();
         long lastUse = cooldowns.getOrDefault(player.method_5667(), 0L);
+        long duration = getCooldownDuration(player.method_5667());
 
-        // Example: a last use at 1,000 ms and a current time of 31,500 ms give 30,500 elapsed,
-        // which is under 60,000. Integer division then gives secondsLeft = 29,500 / 1000 = 29, and
-        // the method returns without touching the map.
-        if (time - lastUse < COOLDOWN_MS) {
-            long secondsLeft = (COOLDOWN_MS - (time - lastUse)) / 1000;
+        // Example: a last use at 1,000 ms, a stored length of 60,000 and a current time of
+        // 31,500 ms give 30,500 elapsed, which is under 60,000. Integer division then gives
+        // secondsLeft = 29,500 / 1000 = 29, and the method returns without touching the maps.
+        if (time - lastUse < duration) {
+            long secondsLeft = (duration - (time - lastUse)) / 1000;
             player.method_7353(class_2561.method_43469("message.feudalrights.ability.cooldown", secondsLeft), true);
             return;
         }
@@ -110,18 +124,55 @@
         }
 
         if (abilityUsed) {
-            // Stores the time read before the switch, so the next minute counts from the cooldown
-            // check rather than from the end of the effects.
+            // Stores the time read before the switch, so the next cooldown counts from the check
+            // rather than from the end of the effects. The race's length is stored with it so a
+            // later change to that length, or to the player's race, leaves a running cooldown alone.
             cooldowns.put(player.method_5667(), time);
+            cooldownDurations.put(player.method_5667(), getRaceCooldown(race));
         }
     }
 
     /**
      * Returns the last-use timestamp in milliseconds, not the time left, and 0 for a player who
-     * has never used an ability. Callers must subtract it from the current time and compare the
-     * result with 60,000 themselves.
+     * has never used an ability. Callers that want the time left should use getRemainingCooldown,
+     * which measures it against the length stored for that use.
      */
     public static long getCooldown(UUID playerId) {
         return cooldowns.getOrDefault(playerId, 0L);
     }
+
+    /**
+     * Sets the cooldown length in milliseconds for one race. A running cooldown keeps the length
+     * it started with; the new value applies from that race's next successful ability.
+     */
+    public static void setRaceCooldown(Race race, int cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMs);
+        }
+        raceCooldowns.put(race, cooldownMs);
+    }
+
+    /**
+     * Returns the cooldown length in milliseconds for a race, or 60,000 if none was set.
+     */
+    public static int getRaceCooldown(Race race) {
+        return raceCooldowns.getOrDefault(race, COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the cooldown length that applies to the player's last successful ability, or
+     * 60,000 for a player who has never used one.
+     */
+    public static int getCooldownDuration(UUID playerId) {
+        return cooldownDurations.getOrDefault(playerId, COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the milliseconds left before the player may use an ability again, or 0 if they may
+     * use one now.
+     */
+    public static long getRemainingCooldown(UUID playerId) {
+        long elapsed = System.currentTimeMillis() - getCooldown(playerId);
+        return Math.max(0L, getCooldownDuration(playerId) - elapsed);
+    }
 }
